Leaving the "My details" page throws away anything typed but not saved, without a word. One stray back gesture can lose a whole retyped address. When details have been changed and not saved, leaving should first ask whether to discard them, and let the user go back to editing with the text intact. With nothing changed, the page should close straight away as it does now.

The editor copies the loaded profile into `draft`, and that copy is the only place typed text lives. Both the system back handler and the page's own back action call `close()`, which checks nothing but `busy` and then sets `model.autofill.editor = false`. Suppose a field loads as "12 Mill Lane" and the user retypes it as "14 Mill Lane". A back press then closes the page at once, and the new text is gone with no warning. On a form with this many fields, that is an easy way to lose real work.

To ask only when there is something to lose, I need to know what was loaded. I keep a plain copy of the draft, `stored`, taken right after the load fills it and before `loaded` becomes true. `close()` then compares the two maps. The alternative is a flag raised by every text change, but that touches each input and gives the wrong answer when someone types a character and deletes it again. Comparing values handles that case: a field absent from the profile loads as "" through `optString`, and typing "x" and then erasing it leaves "" on both sides, so the page closes directly. With "14 Mill Lane" against "12 Mill Lane" the maps differ, so `confirmDiscard` is set and the page stays open.

The failed load deserves care, because its message tells the user to close in order to keep the saved details. If `loadProfile` throws, neither map has been filled, both are empty and equal, and closing goes through without a question. The same holds if the user backs out while the load is still running. The `busy` check stays first, so a back press during a running save or delete is still ignored and does not bring up the question either.

The question itself is a second `AlertDialog`, placed ahead of the delete confirmation and written in the same `if (...) AlertDialog(` form. Discarding clears the flag and closes the editor; keeping on editing, or dismissing the dialog, only clears the flag, so `draft` is untouched. The discard button sets `editor` to false itself, since calling `close()` again would find the same difference and ask once more. Saving and deleting probably close the editor by that same property and not through `close()`, in which case they never meet the question; that is worth checking.

A UI test should pin down four things: back with no edits closes immediately, back after an edit shows the dialog and leaves the editor open, keeping on editing preserves the typed text, and discarding closes without calling `saveProfile`. A fifth case should type a character, erase it and expect no question. I give both buttons test tags in the `browser-profile-` style so these cases can find them without matching on wording.

@@ -86,12 +86,18 @@
     val draft = remember { mutableStateMapOf<String, String>() }
     val scope = rememberCoroutineScope()
 
+    // The draft as it was loaded, kept so that closing can tell whether anything was changed. It
+    // stays empty, like the draft, until a load succeeds.
+    var stored by remember { mutableStateOf(emptyMap<String, String>()) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     // The Unit key makes the load run once each time the editor enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         try {
             val profile = model.autofill.loadProfile()
             FORM_FIELDS.forEach { (key, _) -> draft[key] = profile.optString(key) }
+            stored = draft.toMap()
             loaded = true
         } catch (_: Exception) {
             // On failure, loaded stays false, so only closing and deleting remain available.
@@ -99,9 +105,10 @@
         }
     }
 
-    // Closing is ignored while a save or delete is running.
+    // Closing is ignored while a save or delete is running. With unsaved edits it asks first.
     fun close() {
-        if (!busy) model.autofill.editor = false
+        if (busy) return
+        if (draft.toMap() != stored) confirmDiscard = true else model.autofill.editor = false
     }
 
     BackHandler(onBack = { close() })
@@ -169,6 +176,28 @@
         )
     }
 
+    // Shown when the editor is closed with unsaved edits. Dismissing it returns to the draft.
+    if (confirmDiscard) AlertDialog(
+        onDismissRequest = { confirmDiscard = false },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmDiscard = false
+                    model.autofill.editor = false
+                },
+                modifier = Modifier.testTag("browser-profile-discard"),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { confirmDiscard = false },
+                modifier = Modifier.testTag("browser-profile-keep-editing"),
+            ) { Text("Keep editing") }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to these details have not been saved.") },
+    )
+
     // Deletion needs this second confirmation. While a delete is running, dismissing the dialog
     // and both of its buttons have no effect.
     if (confirmDelete) AlertDialog(
